Tapping a media thumbnail in the question and answer views tells the listener only whether the item is an image and which question it belongs to. It never says which item was tapped, so the first and the third image of a question look identical to whoever receives the tap. That makes it impossible to open a viewer on the chosen item or to play the right video. Screens that show these thumbnails should be able to learn the tapped item's position and its media details. The existing tap report and the current callers must keep working unchanged.

The adapter binds one MediaModel per row. It shows or hides the video icon depending on whether the media type is exactly "image", loads the URL with Glide, and sets a click listener on the item view. That listener calls mediaSelectionListener.onMediaSelection with a boolean built from the same "image" check and the questionId field, which is one id for the whole adapter. The comment above the call says it outright: the item's position and URL are not sent. Every tap inside one question therefore produces the same two values, apart from the image flag.

The cause is the shape of MediaSelectionListener. It takes a boolean and a String, and it lives outside this adapter. Both known users, the general question and answer adapter and the image list fragment, pass themselves as that listener. I should not widen that interface, because every implementer would have to change, and the task asks that today's callers keep compiling and keep getting what they get now.

So I am adding a second, optional listener that is owned by the adapter itself. It is a small public nested interface whose single method receives the position, the MediaModel and the question id. A setter registers it. The field starts as null and the constructor stays as it is, so both existing constructions behave exactly as before. A screen that needs to know which item was tapped opts in by calling the setter. I considered a constructor overload that takes the new listener. A setter fits better here, because the adapter is built inline inside setAdapter in one caller, and a setter lets a screen attach the listener later without rebuilding the adapter.

The "image".equals check now appears in two places, once to decide the icon and once for the tap flag. The tap spells it as a ternary that returns true or false, which is redundant. Because the click path is growing, I am moving the check into a private static isImage helper and using it in both places. The comment that explains why equals is called on the literal, and why a null type counts as a video, moves onto the helper. At the bind site I leave a shorter comment, so that neither comment becomes wrong. The behaviour is identical: "image" gives true, and "video", "IMAGE" or null give false.

The position has to be read with care. The position argument to onBindViewHolder is the position at bind time. If items are inserted or removed and the rows are only shifted rather than rebound, that value goes stale. Inside the click lambda I therefore ask holder.getAdapterPosition() at tap time. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every RecyclerView release, and I have not checked which version the project uses. When the holder is being removed, that call returns RecyclerView.NO_POSITION. In that case I skip only the new callback. The old onMediaSelection call still fires exactly as it does today, with the captured mediaModel, so that path has no new early return.

For the model, I pass the captured mediaModel, meaning the one the holder is currently displaying. The click listener is reassigned on every bind, so the captured model always matches what the user sees. Looking it up again through the fresh position would only matter if the list were mutated without notifying the adapter, and then both values would be unreliable anyway.

An example: a question "q1" with three items, image A at 0, video B at 1 and image C at 2. Today, tapping C calls onMediaSelection(true, "q1"), and tapping A makes the same call. With the new code and no item listener set, tapping C still gives onMediaSelection(true, "q1") and nothing else. With an item listener set, tapping C gives onMediaSelection(true, "q1") and then onMediaItemClick(2, C, "q1"). Tapping B gives onMediaSelection(false, "q1") and then onMediaItemClick(1, B, "q1"). An item whose type is null still shows the video icon and reports false, as now.

The old listener is still called first, so the order callers see stays the same and the new callback only follows it. Passing null to the setter removes the item listener, and the null check in the lambda covers that. The class header comment gains a sentence that describes the optional listener. The comment above the old call, which says the position and URL are not sent, is replaced, because it would otherwise become misleading.

Nothing outside the adapter has to change. Neither user needs edits. Either can later implement the new interface and call the setter to open the tapped item.

A test should bind a few models, perform a click on a holder, and check three things. First, onMediaSelection receives the same arguments as before, for image, non-image and null types. Second, without an item listener there is no other callback. Third, with one set, the reported position and model match the tapped row, including after an insertion that shifts the rows without rebinding them. It should also check that a click on a holder whose adapter position is NO_POSITION still triggers onMediaSelection but not the item callback.

@@ -2,7 +2,8 @@
  * Shows a grid or strip of media thumbnails for one question, loading each item's URL into an
  * ImageView with Glide. Items whose type is not "image" get a video icon overlay. A tap reports to
  * the MediaSelectionListener whether the item is an image, along with the question id the adapter
- * was built with.
+ * was built with. An optional MediaItemClickListener can also be set to learn exactly which item
+ * was tapped: it receives the item's current position, its MediaModel and the question id.
  */
 package com.fenrovio.Adapter;
 
@@ -31,6 +32,10 @@
      * One id for the whole adapter, passed with every tap no matter which item was chosen.
      */
     String questionId;
+    /**
+     * Optional second listener that is told which item was tapped. Null until set.
+     */
+    MediaItemClickListener mediaItemClickListener;
 
 
     public QuestionAndAnswerViewMediaAdapter(Context context, List<MediaModel> mediaModels, MediaSelectionListener mediaSelectionListener, String questionId){
@@ -38,6 +43,20 @@
         this.mediaModels = mediaModels;
         this.mediaSelectionListener = mediaSelectionListener;
         this.questionId = questionId;
+    }
+
+    /**
+     * Registers a listener that receives the tapped item's position and model, in addition to the
+     * MediaSelectionListener given to the constructor. Passing null removes it.
+     */
+    public void setMediaItemClickListener(MediaItemClickListener mediaItemClickListener){
+        this.mediaItemClickListener = mediaItemClickListener;
+    }
+
+    private static boolean isImage(MediaModel mediaModel){
+        // Only the exact text "image" counts as an image; any other type, including null, is
+        // treated as a video, and calling equals on the literal avoids a null dereference.
+        return "image".equals(mediaModel.getMediaType());
     }
 
     @NonNull
@@ -52,9 +71,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MediaModel mediaModel = mediaModels.get(position);
 
-        // Only the exact text "image" counts as an image; any other type, including null, shows
-        // the video icon, and calling equals on the literal avoids a null dereference.
-        if("image".equals(mediaModel.getMediaType())){
+        // Anything isImage rejects shows the video icon.
+        if(isImage(mediaModel)){
             holder.videoIcon.setVisibility(View.GONE);
         }else{
             holder.videoIcon.setVisibility(View.VISIBLE);
@@ -68,14 +86,30 @@
         Glide.with(context).load(imageUrl).into(holder.imageView);
 
         holder.itemView.setOnClickListener(v -> {
-            // Only the image flag and questionId are sent; the item's position and URL are not.
-            mediaSelectionListener.onMediaSelection("image".equals(mediaModel.getMediaType()) ? true : false, questionId);
+            // The MediaSelectionListener only gets the image flag and questionId, as before.
+            mediaSelectionListener.onMediaSelection(isImage(mediaModel), questionId);
+            // The optional item listener also learns which item was tapped. The position is read
+            // at tap time, because the one passed to onBindViewHolder can be out of date by then.
+            if(mediaItemClickListener != null){
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition != RecyclerView.NO_POSITION){
+                    mediaItemClickListener.onMediaItemClick(adapterPosition, mediaModel, questionId);
+                }
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return  mediaModels.size();
+    }
+
+    /**
+     * Told which item was tapped: its current position in the list, its model and the question id
+     * the adapter was built with.
+     */
+    public interface MediaItemClickListener {
+        void onMediaItemClick(int position, MediaModel mediaModel, String questionId);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
